A click puts the habit cell into the in-progress status 2, but the screen holding it cannot learn of this without replacing the cell's own click handler, which loses the move. The cell also forgets its earlier status, so a failed request leaves each screen to restore it.

Screens should be told once per user click, with the status the cell came from, and be able to complete or abandon the selection, with late results ignored. A cell that starts at status 2 should get the normal text color and background. Existing setSelectedItem calls must keep working.

Status 2 is clearly a passing state: its image is called icon_cell_selecting, and the click handler enters it by calling setSelectedItem(2). Something outside the cell must then decide whether the selection succeeded. The cell offers no help with that second half, and that is the gap I want to close.

There are two causes. First, the click handler only changes the cell and tells nobody. A screen that wants to react can call setOnClickListener, but a view holds a single click listener, so that call replaces the built-in one and the cell no longer moves to status 2 by itself. Second, setSelectedItem overwrites selectedStatus with 2, and no other field keeps the value that was there.

Take a cell at status 1 that the user clicks. Under the present code selectedStatus becomes 2, the icon becomes the selecting image, and the selected text color and background remain because the branch for 2 does not touch them. The look still hints at status 1, but no field says so. If the request fails, the screen must have saved the 1 itself in order to pass it back.

With the new code the same click leaves selectedStatus at 2 and settledStatus at 1, and onSelecting is invoked with 1. Calling cancelSelecting then passes 1 to setSelectedItem, which brings back the selected icon with the selected colors. Calling finishSelecting(0) instead hides the icon and applies the normal look, which suits a screen where clicking a selected cell removes it.

The core of the design is one extra field, settledStatus, which setSelectedItem updates for every value except 2. I prefer this to saving the previous status on each call. If setSelectedItem(2) ran twice, a plain previous status would itself become 2, and cancelling would lead nowhere. A settled status can never be 2, so cancelling always leaves the in-progress state.

That field also gives status 2 a proper definition. Today its text color and background are whatever an earlier call left behind. For a cell whose attributes start it at 2, no earlier call exists, so the label gets neither a text color nor a background from this class. I split the drawing in two: applySettledLook picks the colors from settledStatus, and applyIcon picks the icon from selectedStatus. A cell starting at 2 has settledStatus 0, so it gets the normal look with the selecting icon on top. A cell moving from 1 or 0 to 2 looks as it does now.

I considered overriding setOnClickListener so that an outside listener runs alongside the built-in move. That would alter what existing code gets: a screen that installs its own listener today and sets statuses itself would suddenly see the cell jump to 2. A separate callback property leaves that route alone, and only screens that opt in notice anything new.

The callback fires only from the click path, not from setSelectedItem. The adapter for adding targets calls setSelectedItem with SelectState.NOT_ADDED and with data.selectState when it fills a cell. If those calls triggered the callback, merely showing an item that is in progress could start a request. Because the status changes before the callback runs, a listener that finishes or cancels immediately also works, and its result is not overwritten afterwards.

Repeated clicks need a rule once a callback exists. At present a second click on a cell at status 2 just sets the same status again, which is harmless. With a callback, it could start the same request twice, so startSelecting returns early when the cell is already selecting. The user sees no difference, since the cell was already showing the selecting icon.

Late results are the other hazard. If a screen has already moved the cell to another status with setSelectedItem, an answer arriving afterwards should not overwrite it. finishSelecting therefore acts only while the cell is at status 2 and reports through its Boolean result whether it did anything. It also refuses 2 as an outcome, because that would not finish the selection. cancelSelecting goes through the same check.

This check has a limit. If a list reuses the cell for another item that is also in progress, the cell cannot tell whose answer has arrived. The list still has to match answers to items, and it should assign the callback each time it fills a cell so that the callback refers to the right item. I think that belongs in the list code, because the cell knows only a status and a label, so I state it in the comment on finishSelecting instead of adding item identifiers here.

readSelectStatus currently writes selectedStatus itself before setSelectedItem writes it again. That was harmless with one field, but with two fields it would leave selectedStatus and settledStatus briefly out of step. I let it only return the value, so setSelectedItem becomes the single writer of both. The new properties also have to sit above the init block, because an initializer that runs after init would reset settledStatus to 0 and lose a starting status of 1.

Statuses outside 1 and 2 keep their treatment: a value such as 3 is stored, hides the icon and shows the normal look. It also counts as settled, so a click from 3 reports 3 and a cancel returns to 3, not to 0. I name the two special values with private constants, since several functions now compare against them. The signature of setSelectedItem is unchanged.

A test should click a cell at 1 and check that the callback receives 1 exactly once, even after a second click, and that cancelSelecting returns true and leaves selectedStatus at 1. It should check that finishSelecting(1) returns false on a cell at 0 and leaves it at 0, and that setSelectedItem(2) never invokes the callback. A last case should build a cell whose attributes start it at 2, confirm it has the normal background, and confirm that cancelling takes it to 0.

@@ -2,9 +2,10 @@
  * A selectable cell built in code as a FrameLayout holding a centered single-line label and a
  * small check icon in the top-right corner. Construction reads the label text and a starting
  * status from the SelectCell attributes and applies the status through setSelectedItem, which is
- * the only place that changes the icon and colors. Status 1 shows the selected look, 2 swaps only
- * the icon to the selecting image, and any other value hides the icon and restores the normal
- * look. A click always moves the cell to status 2.
+ * the only way the icon and colors change. Status 1 shows the selected look, 2 shows the selecting
+ * image over the look of the last settled status, and any other value hides the icon and restores
+ * the normal look. A click always moves the cell to status 2 and reports it through onSelecting;
+ * the selection then ends with finishSelecting, cancelSelecting or another setSelectedItem call.
  */
 package com.beltezo.babybook.biz.habit
 
@@ -29,16 +30,34 @@
 
 /**
  * 新的选中cell
+ *
+ * To run a request on click, set onSelecting instead of a click listener: setOnClickListener
+ * replaces the built-in handler, and the cell then no longer moves to status 2 by itself.
  */
 class SelectCellNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     //标记当前状态
     var selectedStatus = 0
         /**
-         * Only setSelectedItem and attribute reading change it, so outside code must go through
-         * setSelectedItem.
+         * Only setSelectedItem changes it, so outside code must go through setSelectedItem,
+         * finishSelecting or cancelSelecting.
          */
         private set
+
+    /**
+     * The last status that was not 2. It decides the colors while the cell is selecting and is
+     * where cancelSelecting returns to.
+     */
+    private var settledStatus = 0
+
+    private val isSelecting: Boolean
+        get() = selectedStatus == STATUS_SELECTING
+
+    /**
+     * Called after a click has moved the cell to status 2, with the status it came from. Calls to
+     * setSelectedItem do not trigger it, so binding data never looks like a click.
+     */
+    var onSelecting: ((fromStatus: Int) -> Unit)? = null
 
     /**
      * The child views are declared above the init block because Kotlin runs property initializers
@@ -55,14 +74,13 @@
 
     /**
      * Without attrs the status stays 0; the typed array is recycled right after reading, and
-     * selectedStatus is written here too, though setSelectedItem sets it again afterward.
+     * the value is only returned, so that setSelectedItem stays the one place that stores it.
      */
     private fun readSelectStatus(attrs: AttributeSet?, defStyleAttr: Int): Int {
         var selectStatus = 0
         attrs?.let {
             val mAttributes = context.obtainStyledAttributes(it, styleable.SelectCell, defStyleAttr, 0)
             selectStatus = mAttributes.getInteger(styleable.SelectCell_selectcell_select_status, 0) as Int
-            selectedStatus = selectStatus
             mAttributes.recycle()
         }
         return selectStatus
@@ -114,13 +132,40 @@
         addView(checkIcon)
 
         //点击事件
-        setOnClickListener { setSelectedItem(2) }
+        setOnClickListener { startSelecting() }
 
         //设置当前状态
         val selectStatus = readSelectStatus(attrs, defStyleAttr)
         setSelectedItem(selectStatus)
     }
 
+    /**
+     * Further clicks while already selecting are ignored, so one selection is reported only once.
+     */
+    private fun startSelecting() {
+        if (isSelecting) return
+        setSelectedItem(STATUS_SELECTING)
+        onSelecting?.invoke(settledStatus)
+    }
+
+    /**
+     * Ends a running selection with the given status. Does nothing when the cell is no longer
+     * selecting, so a late result cannot overwrite a newer status. A reused cell may be selecting
+     * for another item, which the caller has to check itself.
+     * @return true if the selection was ended by this call
+     */
+    fun finishSelecting(status: Int): Boolean {
+        if (!isSelecting || status == STATUS_SELECTING) return false
+        setSelectedItem(status)
+        return true
+    }
+
+    /**
+     * Abandons a running selection and returns to the status the cell had before it.
+     * @return true if a selection was running
+     */
+    fun cancelSelecting(): Boolean = finishSelecting(settledStatus)
+
     fun setContent(contentStr: String) {
         textView.text = contentStr
     }
@@ -131,23 +176,42 @@
      */
     fun setSelectedItem(selectedStatus: Int) {
         this.selectedStatus = selectedStatus
+        if (selectedStatus != STATUS_SELECTING) {
+            settledStatus = selectedStatus
+        }
+        applySettledLook()
+        applyIcon()
+    }
+
+    private fun applyIcon() {
         when (selectedStatus) {
-            1 -> {
+            STATUS_SELECTED -> {
                 checkIcon.visibility = View.VISIBLE
                 checkIcon.setImageResource(drawable.icon_cell_selected)
+            }
+            STATUS_SELECTING -> {
+                checkIcon.visibility = View.VISIBLE
+                checkIcon.setImageResource(drawable.icon_cell_selecting)
+            }
+            else -> {
+                checkIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Text color and background follow the settled status, so status 2 keeps the look of the
+     * status it came from.
+     */
+    private fun applySettledLook() {
+        when (settledStatus) {
+            STATUS_SELECTED -> {
                 val selectedTextColor = Color.parseColor("#61161515")
                 val stateList = TintDrawableFactory.createAlphaColorStateList(selectedTextColor)
                 textView.setTextColor(stateList)
                 textView.setBackgroundResource(drawable.new_cell_bg_selected)
             }
-            // Only the icon changes here; text color and background stay as the previous status
-            // left them, so status 2 looks different depending on what came before.
-            2 -> {
-                checkIcon.visibility = View.VISIBLE
-                checkIcon.setImageResource(drawable.icon_cell_selecting)
-            }
             else -> {
-                checkIcon.visibility = View.GONE
                 val color = ContextCompat.getColor(context, com.beltezo.widget.R.color.color_a)
                 val stateList = TintDrawableFactory.createAlphaColorStateList(color)
                 textView.setTextColor(stateList)
@@ -156,4 +220,9 @@
         }
     }
 
+    private companion object {
+        const val STATUS_SELECTED = 1
+        const val STATUS_SELECTING = 2
+    }
+
 }
